Every banner created here reports to one shared callback, so when two banners load at the same time, the result of the first can reach the caller that set the callback last. Callers also never hear that their banner was shown, clicked or closed.

A caller should be able to supply a callback together with its request and then receive the events of that banner only, including exposure, click and close. This matters to any screen that tracks its own ad. Callers that keep using the shared callback must work as they do today, without changes.

BannerAdListener knows its container but not who asked for the banner. onADReceive and onNoAD both go through callback, a single mutable property of the GdtBannerLoader object, and they read it when the event arrives. Whoever assigned that property last is therefore notified, whichever banner produced the event. The listener also drops four events that the SDK delivers: onADExposure, onADClicked and onADLeftApplication have empty bodies, and onADClosed only hides the layout.

The mix-up needs nothing unusual. Suppose screen A requests a banner and sets callback to a, and then screen B requests one and sets callback to b before A's ad arrives. When A's banner is received, its listener evaluates callback?.onSuccess() and finds b. B is told of a success that is not its own, and a hears nothing. If A's request fails instead, b gets the AdError for a placement code that it never requested. BannerAdLoader and BannerAdLoader2 both assign the shared property after calling showBanner, so they can meet in exactly this way.

The cure is to tie the callback to the request. showBanner already builds one BannerAdListener per call, so the listener is the natural owner: it can take the caller's callback as a second constructor argument and prefer it over the shared one. In the example above, if A passes a and B passes b, each listener holds its own reference. A's receipt then calls a.onSuccess() and B's calls b.onSuccess(), in whatever order the two ads arrive.

I considered copying the shared callback into the listener when showBanner runs, which would need no new parameter. That would break the callers that exist. BannerAdLoader and BannerAdLoader2 set callback only after showBanner has returned, so a copy taken inside the call would be null or left over from an earlier request. The shared property therefore has to be read when the event arrives, as it is now, and the callback that belongs to one request has to be a separate value.

A map from container to callback on the singleton would also separate the requests, but it would need cleaning up and would keep containers alive for longer. With a constructor argument, the callback lives as long as the listener does. There is a small cost: bannerView on the singleton keeps the latest banner, which probably keeps its listener and so the caller's callback until the next request. The listener already holds the container in the same way, so this is no new kind of retention.

When a request has its own callback, only that callback should be notified. Calling the shared one as well would tell an unrelated caller about a banner it did not ask for, which is the very fault being removed. When no callback is supplied, the shared one is used, and if that is null too, the event is ignored as it is today. The new parameter comes last and defaults to null, so the existing calls with three arguments still compile and take the shared route.

For exposure, click and close, GdtAdCallback needs three more functions. They have to have empty bodies, because BannerAdLoader and BannerAdLoader2 implement the interface with object expressions that would stop compiling if the functions were abstract. An implementation that overrides none of them notices nothing. One that does override them receives these events through the shared callback as well, which keeps the two routes equal.

Closing needs some care over order. The listener should set layout.visibility to View.GONE first and notify afterwards. The caller then sees the container in its final state and can make it visible again, for instance to show something else there. In the opposite order, the listener would undo that choice straight away. The container is hidden whether or not there is a callback, so closing looks the same to the user as before.

Tests can drive BannerAdListener directly, without loading an ad. With two listeners that have callbacks a and b, onADReceive on the first should reach only a, even while the shared callback is set to something else. A listener built with only a layout should notify a shared callback that is assigned after the listener was constructed, since that protects the existing callers. For onADClosed, the callback should find the visibility already at GONE, and a listener with no callback at all should still hide the layout.

@@ -1,8 +1,10 @@
 /*
- * Creates a GDT unified banner, adds it to a given FrameLayout, and reports receipt or failure
- * through a callback held on this singleton. The listener reads callback at the moment each event
- * arrives, so whichever callback is set then is the one notified. The view and the callback are
- * shared by every caller. Closing the ad hides the container.
+ * Creates a GDT unified banner, adds it to a given FrameLayout, and reports its receipt, failure,
+ * exposure, click and close. A banner requested with its own callback reports to that one only.
+ * Any other banner reports to the callback held on this singleton. The listener reads that one at
+ * the moment each event arrives, so whichever callback is set then is the one notified. The view
+ * and the singleton's callback are shared by every caller. Closing the ad hides the container
+ * before the close is reported.
  */
 package app.ads.provider
 
@@ -23,38 +25,70 @@
 object GdtBannerLoader {
 
     var bannerView: UnifiedBannerView? = null
+
+    /** Notified for every banner that was requested without a callback of its own. */
     var callback: GdtAdCallback? = null
 
     interface GdtAdCallback {
         fun onSuccess()
         fun onError(error: AdError?)
+
+        // Events after loading. Override only those that matter to the caller.
+        fun onExposed() {}
+        fun onClicked() {}
+
+        /** Called once the container has been hidden. */
+        fun onClosed() {}
     }
 
-    class BannerAdListener(private val layout: FrameLayout) : UnifiedBannerADListener {
+    class BannerAdListener(
+        private val layout: FrameLayout,
+        private val ownCallback: GdtAdCallback? = null
+    ) : UnifiedBannerADListener {
+
+        // The shared callback is looked up per event, as callers may set it after showBanner.
+        private val target: GdtAdCallback?
+            get() = ownCallback ?: callback
+
         override fun onADReceive() {
-            callback?.onSuccess()
+            target?.onSuccess()
             Log.e("XXXXXXXXXXXgdt","1111111111111")
         }
 
         override fun onNoAD(p0: AdError?) {
-            callback?.onError(p0)
+            target?.onError(p0)
             Log.e("XXXXXXXXXXXgdt","2222222222")
             Log.e("XXXXXXXXXXXgdt",p0?.errorMsg.toString())
         }
 
-        override fun onADExposure() {}
-        override fun onADClosed() { layout.visibility = View.GONE }
+        override fun onADExposure() { target?.onExposed() }
+
+        override fun onADClosed() {
+            // Hide first, so that the callback may show the container again.
+            layout.visibility = View.GONE
+            target?.onClosed()
+        }
+
         override fun onADLeftApplication() {}
-        override fun onADClicked() {}
+        override fun onADClicked() { target?.onClicked() }
     }
 
-    fun showBanner(context: Context, code: String, fl_banner: FrameLayout): UnifiedBannerView {
+    /**
+     * Adds a new banner to [fl_banner]. Its events go to [adCallback] if one is given, otherwise
+     * to the shared [callback].
+     */
+    fun showBanner(
+        context: Context,
+        code: String,
+        fl_banner: FrameLayout,
+        adCallback: GdtAdCallback? = null
+    ): UnifiedBannerView {
         // The context must be an Activity; any other context fails this cast.
         val activity = context as Activity
         bannerView = UnifiedBannerView(
             activity,
             code,
-            BannerAdListener(fl_banner)
+            BannerAdListener(fl_banner, adCallback)
         )
 
         val point = Point()
